Today the only way to change which flows a user's cached set watches is to build the whole entry again. When a user's sources change (a source is added or dropped, or a subclass now returns different extra flows), createEntry cancels every job for that user, including the two keep-alive jobs, and starts them all over. It also has the superclass build the entry again. The loader should be able to restart only the jobs that watch cursor flows and extra flows, for a user that still has jobs recorded. The keep-alive jobs and the cached entry should be left alone. Nothing should start for users that have been evicted.

Right now createEntry does three things for a request. It cancels whatever list of jobs pendingJobs holds for the request's user. It starts two FlowKeepAlive jobs, variants 0 and 1. It then starts one SuspendBody job over the collection from collectTargets when that collection is not empty (variant 11), plus one SuspendBody job per flow from getExtraItems (variant 12). It stores the built list under the user and finally calls super.createEntry. All of a user's jobs live in one flat list, so nothing can tell which job watches what. Cancelling any of them means cancelling all of them, and the only code path that starts new target jobs is createEntry, which always goes through the superclass as well.

That is the gap. The header comment says subclasses choose the watched flows through collectTargets and getExtraItems, and both hooks take the request, so their answers can change over time. When they do, the keep-alive jobs have no reason to stop, and the cached entry does not need rebuilding. Still, a caller has no way to pick up the new flows other than going through the full entry path again.

I want a public refreshTargets(FeedRequestSource) on the base class. It cancels the user's current target jobs, asks collectTargets and getExtraItems again, starts the new target jobs and stores the result. It leaves the keep-alive jobs running and does not touch super.createEntry. It has to be callable by name, because whoever notices the source change must invoke it. I make it final, like createEntry and evict, so subclasses go on customising only through the two hooks.

To know which jobs are target jobs, I record them separately. One option is to encode position: the first two entries of the list are always keep-alives. That would tie correctness to an ordering that a later change could easily break. Another option is to change pendingJobs to hold a small record per user. But pendingJobs is a public field holding a List per user, and other code may read it, so its shape has to stay. I add a private targetJobs map, keyed by user like pendingJobs. It holds the sub-list of that user's jobs that were started for cursor flows and extra flows. pendingJobs still holds the full list in the same order as today: keep-alive 0, keep-alive 1, the cursor job if any, then the extra jobs.

The code that starts target jobs moves out of createEntry into a private startTargetJobs(request, scope). It returns an ArrayList of the started jobs and calls collectTargets before getExtraItems, as now. It keeps the same empty check on the collected flows and the same newStateFlowWithDefaults arguments. createEntry appends that list to its builder after the two keep-alives and builds the list as before. It puts the full list into pendingJobs and the sub-list into targetJobs, both before super.createEntry runs. That keeps the existing promise that an eviction during the superclass step can find and cancel everything, and I extend that comment to say so.

evict must drop the new map's entry too, or targetJobs would keep references to cancelled jobs for every evicted user. It removes the user from targetJobs right after removing it from pendingJobs. The jobs themselves are all in the pendingJobs list, so cancelling that list is still enough. The null checks and the order relative to super.evict stay as they are.

refreshTargets first calls request.getClass(), in the same style as the other entry points, so a null request throws NullPointerException before anything changes. It then reads the user's list from pendingJobs. If there is none, either createEntry never ran for the user or evict already ran. It returns false and starts nothing. Starting jobs for an evicted user would leave them running with no eviction left to cancel them. This null check is the one edge that really matters, and the boolean tells the caller whether anything happened.

When there is a list, the method takes the user's entry out of targetJobs. It walks the current list, cancels every job found in the old target list, and copies every other job into a fresh builder. So the keep-alives keep their positions at the front. It then starts the new target jobs, appends them, and stores both maps again. The cancel happens before the new jobs start, matching the order createEntry uses, so the old and new watchers never both run.

One edge case is a user whose list in pendingJobs was put there by other code, since the field is public, with no entry in targetJobs. Then nothing is treated as a target. All current jobs are kept, and the new target jobs are appended. That is the safer failure, because it never cancels a job the loader did not start as a target. Membership uses List.contains, which for jobs should come down to identity, since each job is a distinct started object.

Another point is scope. refreshTargets starts the new jobs in request.resource of the request it is given, which may be a different scope from the one createEntry used. I think that is right: the caller hands in the request whose sources changed, and its scope is the live one. I mention it in the method's comment so callers pass a current request. The keep-alive jobs stay in whatever scope they were started in.

Here is an example. Take a request whose sources are two PagedStore objects, with a subclass that returns one extra flow. createEntry records four jobs for the user: keep-alive 0, keep-alive 1, one variant-11 job over both cursor flows, and one variant-12 job. That is the same as today. Now the sources become empty and the extra flow stays. Today the only option is createEntry again. It cancels all four jobs and starts three: two new keep-alives and one variant-12 job, with no cursor job because the collection is empty. It also rebuilds the entry. Under the new method, the variant-11 and variant-12 jobs are cancelled and one new variant-12 job starts. The list for the user holds three jobs, the two original keep-alives and the new extra job, and targetJobs holds only the new extra job. For a second example, call refreshTargets after evict for the same user: pendingJobs has no entry, so it returns false and nothing is cancelled or started.

Tests should pin down several things. After createEntry, pendingJobs still has the same count and order as before. refreshTargets cancels exactly the old target jobs and never the keep-alives. The cursor job is skipped when collectTargets comes back empty. refreshTargets returns false and starts no job for an unknown or evicted user. evict after a refresh cancels the new target jobs as well as the original keep-alives. The subclasses that override collectTargets and getExtraItems need no change, because the hooks are called with the same argument and in the same order.

@@ -2,7 +2,9 @@
  * Keeps, for each user, the background flow jobs that feed a cached set. Creating an entry cancels
  * that user's earlier jobs, starts new ones in the request's resource scope and records them in
  * pendingJobs. Evicting the user cancels and drops them. Subclasses can add flows through
- * getExtraItems and change the watched cursor flows through collectTargets.
+ * getExtraItems and change the watched cursor flows through collectTargets. When those answers
+ * change, refreshTargets restarts only the cursor-flow and extra-flow jobs of a user that still
+ * has jobs recorded, leaving the keep-alive jobs and the cached entry as they are.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
      * by user, a later request replaces the earlier list.
      */
     public final LinkedHashMap pendingJobs;
+    /**
+     * Maps each user to the part of that user's pending jobs that watch cursor flows and extra
+     * flows, so those can be restarted without touching the keep-alive jobs.
+     */
+    private final LinkedHashMap targetJobs;
 
     public ItemLoaderBase(CacheStore cacheStore, ResourceProvider3 getKeyFn) {
         super(cacheStore, getKeyFn);
         this.pendingJobs = new LinkedHashMap();
+        this.targetJobs = new LinkedHashMap();
     }
     /**
      * A null user or reason throws NullPointerException through getClass before anything changes.
@@ -37,6 +45,7 @@
         reason.getClass();
         super.evict(user, reason);
         Iterable iterable = (List) this.pendingJobs.remove(user);
+        this.targetJobs.remove(user);
         if (iterable != null) {
             for (Object obj : iterable) {
                 ((ActiveJob) obj).cancel(null);
@@ -75,22 +84,14 @@
         jobList.add(CoroutineBuilders.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new FlowKeepAlive(request, this, null, (byte) 0), 2));
         jobList.add(CoroutineBuilders.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new FlowKeepAlive(request, this, null, (byte) 1), 2));
 
-        Collection feedFlows = collectTargets(request);
-        // The cursor-flow job is added only when collectTargets returns at least one flow.
-        if (!feedFlows.isEmpty()) {
-            jobList.add(CoroutineBuilders.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new SuspendBody(feedFlows, this, null, (byte) 11), 2));
-        }
-        List extraFlows = getExtraItems(request);
-        // Each extra flow from a subclass gets its own job, variant 12.
-        for (Object obj : extraFlows) {
-            Flow3 flow = (Flow3) obj;
-            jobList.add(CoroutineBuilders.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new SuspendBody(flow, this, null, (byte) 12), 2));
-        }
+        List targets = startTargetJobs(request, scope2);
+        jobList.addAll(targets);
         List jobs = CollectionUtils2.build(jobList);
 
-        // The job list is recorded before the superclass builds the entry, so an eviction during
-        // that step can still find and cancel it.
+        // The job list and its target part are recorded before the superclass builds the entry,
+        // so an eviction during that step can still find and cancel them.
         linkedHashMap.put(user, jobs);
+        this.targetJobs.put(user, targets);
 
         return super.createEntry(request);
     }
@@ -100,6 +101,56 @@
         FeedRequestSource request = (FeedRequestSource) requestSource;
         request.getClass();
         return request.account.getUser();
+    }
+
+    /**
+     * Restarts only the jobs that watch cursor flows and extra flows for the request's user, in
+     * the request's resource scope, leaving that user's keep-alive jobs running and the cached
+     * entry untouched. Returns false, and starts nothing, when the user has no recorded jobs, for
+     * example before createEntry or after evict.
+     */
+    public final boolean refreshTargets(FeedRequestSource request) {
+        request.getClass();
+        NostrUser user = request.account.getUser();
+        List current = (List) this.pendingJobs.get(user);
+        if (current == null) {
+            return false;
+        }
+        List oldTargets = (List) this.targetJobs.remove(user);
+        java.util.List jobList = CollectionUtils2.newListBuilder();
+        // Old target jobs are cancelled before new ones start; every other job keeps its place.
+        for (Object obj : current) {
+            if (oldTargets != null && oldTargets.contains(obj)) {
+                ((ActiveJob) obj).cancel(null);
+            } else {
+                jobList.add(obj);
+            }
+        }
+        List targets = startTargetJobs(request, request.resource);
+        jobList.addAll(targets);
+        this.pendingJobs.put(user, CollectionUtils2.build(jobList));
+        this.targetJobs.put(user, targets);
+        return true;
+    }
+
+    /**
+     * Starts the jobs for the flows a request watches, on the default dispatcher in the given
+     * scope, and returns them in start order.
+     */
+    private List startTargetJobs(FeedRequestSource request, CloseableResource scope2) {
+        ArrayList targets = new ArrayList<>();
+        Collection feedFlows = collectTargets(request);
+        // The cursor-flow job is added only when collectTargets returns at least one flow.
+        if (!feedFlows.isEmpty()) {
+            targets.add(CoroutineBuilders.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new SuspendBody(feedFlows, this, null, (byte) 11), 2));
+        }
+        List extraFlows = getExtraItems(request);
+        // Each extra flow from a subclass gets its own job, variant 12.
+        for (Object obj : extraFlows) {
+            Flow3 flow = (Flow3) obj;
+            targets.add(CoroutineBuilders.newStateFlowWithDefaults(scope2, Dispatchers.DEFAULT, null, new SuspendBody(flow, this, null, (byte) 12), 2));
+        }
+        return targets;
     }
 
     public List getExtraItems(FeedRequestSource requestSource) {
